An accessor built around a shape gives no way to learn what it does without calling it, and calling it may insert a new child element into the shape. Code that logs, groups or checks these accessors needs to ask beforehand which element kind a selector stands for and whether applying it creates an element or only reads one. The answers must agree with what applying it really does.

The class takes one selector, theIndex, and apply switches on it. Each even value reads an element from one of fifteen lists, and the odd value after it inserts a new element of that kind. The mapping lives only inside the switch, so the accessor is opaque. Holding an instance, a caller cannot tell whether it stands for wrap or textpath, or whether calling it changes the shape. The cost is real, because a mistaken apply on an inserting accessor adds an element to the document, while a read can simply be called. The only way to learn the behaviour today is to reproduce the switch somewhere else, and that copy drifts the moment the switch does.

I want two read-only questions on the accessor itself: one that gives the element kind as a string, and one that says whether apply inserts. The kind comes from a static table with one name per pair of selectors, in switch order: wrap, skew, shadow and so on through lock. Indexing that table with theIndex / 2 follows the even and odd layout the switch already uses. I do not add a second switch, because two parallel switches would be easy to let fall out of step. I also do not reject unusual selectors, because that would change what callers get today.

The fallback is the tricky case. Default shares the label with case 29, so any theIndex outside 0 to 28 makes apply call insertNewLock. Both new answers must match that. The name query returns "lock" whenever theIndex is below 0 or above 29, and only then uses the table. The insert query returns true when theIndex is below 0, above 28, or odd. A negative selector needs care: -1 / 2 is 0 in Java, which would wrongly give "wrap", so the range check has to come before the table lookup.

Some examples. With theIndex 14, apply reads an equationxml element. The new queries give "equationxml" and false. With 15 they give "equationxml" and true, which matches insertNewEquationxml. With 28, apply reads a lock, so the answers are "lock" and false. With 40 or -3, the switch falls to default and inserts a lock, and the queries say "lock" and true. apply itself is unchanged, and the constructor and fields stay as they are.

A test should go through every selector from 0 to 29 and compare the answers with the list apply actually touches on a real shape. It should check the boundary at 28 and 29, and one negative and one large out-of-range selector, so that the fallback stays tied to what apply does. If someone later adds a sixteenth kind to the switch, the table needs a matching entry, and the range bounds in both queries must move together with the case that carries default.

@@ -12,6 +12,24 @@
 import java.util.function.Function;
 
 public final class ShapeElementAccessor2 implements Function {
+
+    private static final String[] ELEMENT_NAMES = {
+        "wrap",
+        "skew",
+        "shadow",
+        "extrusion",
+        "borderbottom",
+        "ClientData",
+        "formulas",
+        "equationxml",
+        "bordertop",
+        "textdata",
+        "signatureline",
+        "fill",
+        "imagedata",
+        "textpath",
+        "lock"
+    };
 
     public final CTShapeImpl theImpl;
     public final int theIndex;
@@ -66,4 +84,23 @@
             case 29: return impl.insertNewLock(index);
         }
     }
+
+    /**
+     * Names the kind of element this accessor reads or inserts, with the same fallback as apply:
+     * a selector outside 0–29 names lock.
+     */
+    public final String elementName() {
+        if (theIndex < 0 || theIndex > 29) {
+            return "lock";
+        }
+        return ELEMENT_NAMES[theIndex / 2];
+    }
+
+    /**
+     * Tells whether apply inserts a new element rather than reading one: true for an odd selector
+     * and for any selector outside 0–28, which apply treats as an insert of a lock element.
+     */
+    public final boolean insertsElement() {
+        return theIndex < 0 || theIndex > 28 || theIndex % 2 == 1;
+    }
 }
